Reading a USERCONFIG row is one unbroken run of 33 positional column reads in readRow, with nothing marking where one kind of column ends and the next begins. Comparing it with the column list in buildSelectQuery means counting through the whole method, and a slip in a position puts a value into the wrong field without any error.

Please restructure the mapping so that related columns sit together and the range of positions each part covers is stated. Which column fills which field, the read order, null handling and exceptions must all stay as they are.

The mapper's whole contract is positional: getString(5) goes to assignBcasekey, getString(12) to assignPanel1, getString(23) to assignMailuserid, and so on up to 33. The only thing tying those numbers to meaning is the order in which buildSelectQuery lists its columns. Today readRow casts the row and then goes straight through all of them in one body, so the method gives no landmarks to someone checking it against the select.

That matters because a mistake here is quiet. Nearly all the reads are strings, so if two neighbouring positions are swapped, both calls still succeed and two fields simply hold each other's values. The compiler has nothing to object to and JDBC has no reason to throw. The defence is a person comparing two lists, and the code should make that comparison easy.

The columns already fall into runs. Positions 1 to 4 are name, first name, depcod and usercod; 5 to 11 are the fields whose names end in key; 12 to 16 are the five panels; 17 to 22 are a mixed set of settings; 23 to 30 all start with mail; 31 to 33 are edition, release and rfu. I give each run its own private method with its range written above it, and readRow becomes the cast followed by six calls in select order. A reviewer can then check one range at a time, and a gap or overlap between ranges shows up from the comments alone.

I consider a running counter in place of the literal numbers. It would make inserting a column cheaper, but it would also remove the one thing that can be compared directly with the select: you could no longer see that assignMailuserid takes position 23 without counting down to it. Named constants for all 33 positions would keep the numbers, but in a second list that also has to be kept in step. Keeping the literals beside the assign calls and adding boundaries is the smaller and clearer step.

A loop or table driven by method references is also possible, since most pairs look alike. I leave it out because position 19 is read with getInt and does not fit a string table, and because the present shape, one explicit line per field, is easy to search. The pairs themselves do not need to change for the grouping to work.

The null handling puts a constraint on where the boundaries can go. wasNull reports on the column read just before it, so a getString and its check must never end up on opposite sides of a method boundary. Every boundary therefore falls after a completed check and before the next getString. The comment explaining this currently sits between the first read and its check, where it would look like a rule for the first group only. I move it up beside the six calls and word it for every group.

Two example rows show that the results do not move. Take a row with "left" in column 12 and SQL NULL in column 16. Under the present lines assignPanel1 receives "left", and assignPanel5 receives the null from getString(16) and then null again from the check. Under the new lines the same calls run with the same arguments inside readPanels. For a row with "abc" in column 5 and "2" in column 31, assignBcasekey gets "abc" and assignEdition gets "2" both before and after; only the enclosing method differs.

Order deserves as much care as values. Some JDBC drivers are only dependable when columns are read left to right, and the ResultSet documentation recommends doing so for portability. The six calls run in ascending range order and each group ascends inside, so the sequence is still 1 to 33 with every column read once. It also means a failure part way behaves as it does now: if getString(12) throws, the fields from columns 1 to 11 have already been assigned and the later ones have not.

On exceptions, readRow declares SQLException and DaException, and I repeat both on each group method. The assign methods probably do not throw DaException, but that would have to be checked in the model, and declaring it costs nothing while keeping the signatures uniform. The cast stays in readRow ahead of any read, so a row of the wrong type still fails with ClassCastException before the result set is touched.

Nothing outside has to follow. UserConfigCursor creates the mapper with its no-argument constructor and keeps it as its row reader; readRow is still the entry point, and the new methods are private. The closing comment does need mending, because it tells the reader to add a new column's read "here", which would now point at the last group whatever the position. It should send them to the group covering that position, and remind them that later positions and the stated ranges shift too.

A test should pin the mapping as a whole, since that is what a regrouping could damage. A stub ResultSet that returns a distinct value for each position, such as "c1" for column 1, lets each field be checked against its number, with a plain integer for position 19. A second case returning SQL NULL for every string column should leave all those fields null. Recording the requested positions and asserting that they run from 1 to 33 would cover both the order and the claim that no column is skipped or read twice.

@@ -23,9 +23,23 @@
         // The cast requires a row made by UserConfigCursor.createRow. Any other Row type fails
         // here with ClassCastException.
         UserConfig dest = (UserConfig) readRow;
+        // The groups run in select order and together read positions 1 to 33, each exactly once.
+        // In every group wasNull reports on the column read just before it, so each check must
+        // directly follow its getString. On SQL NULL the field is then set to null explicitly.
+        readUser(dest, source);
+        readKeys(dest, source);
+        readPanels(dest, source);
+        readSettings(dest, source);
+        readMail(dest, source);
+        readRelease(dest, source);
+    }
+
+    /**
+     * Columns 1 to 4: name, first name, depcod and usercod.
+     */
+    private void readUser(UserConfig dest, ResultSet source)
+            throws SQLException, DaException {
         dest.assignName(source.getString(1));
-        // wasNull reports on the column read just before it, so each check must directly follow
-        // its getString. On SQL NULL the field is then set to null explicitly.
         if (source.wasNull()) dest.assignName(null);
         dest.assignFirstName(source.getString(2));
         if (source.wasNull()) dest.assignFirstName(null);
@@ -33,6 +47,14 @@
         if (source.wasNull()) dest.assignDepcod(null);
         dest.assignUsercod(source.getString(4));
         if (source.wasNull()) dest.assignUsercod(null);
+    }
+
+    /**
+     * Columns 5 to 11: the fields whose names end in key, from bcasekey to logsmailkey. The
+     * separate ckey is not among them; it is read with the settings.
+     */
+    private void readKeys(UserConfig dest, ResultSet source)
+            throws SQLException, DaException {
         dest.assignBcasekey(source.getString(5));
         if (source.wasNull()) dest.assignBcasekey(null);
         dest.assignBcase1key(source.getString(6));
@@ -47,6 +69,13 @@
         if (source.wasNull()) dest.assignSmailkey(null);
         dest.assignLogsmailkey(source.getString(11));
         if (source.wasNull()) dest.assignLogsmailkey(null);
+    }
+
+    /**
+     * Columns 12 to 16: panel1 to panel5.
+     */
+    private void readPanels(UserConfig dest, ResultSet source)
+            throws SQLException, DaException {
         dest.assignPanel1(source.getString(12));
         if (source.wasNull()) dest.assignPanel1(null);
         dest.assignPanel2(source.getString(13));
@@ -57,6 +86,14 @@
         if (source.wasNull()) dest.assignPanel4(null);
         dest.assignPanel5(source.getString(16));
         if (source.wasNull()) dest.assignPanel5(null);
+    }
+
+    /**
+     * Columns 17 to 22: modest, cod, useright, basedir, configname and ckey. Position 19,
+     * useright, is the only column of the row read with getInt.
+     */
+    private void readSettings(UserConfig dest, ResultSet source)
+            throws SQLException, DaException {
         dest.assignModest(source.getString(17));
         if (source.wasNull()) dest.assignModest(null);
         dest.assignCod(source.getString(18));
@@ -70,6 +107,14 @@
         if (source.wasNull()) dest.assignConfigname(null);
         dest.assignCkey(source.getString(22));
         if (source.wasNull()) dest.assignCkey(null);
+    }
+
+    /**
+     * Columns 23 to 30: the fields whose names start with mail, from mailuserid to
+     * mailtransclas.
+     */
+    private void readMail(UserConfig dest, ResultSet source)
+            throws SQLException, DaException {
         dest.assignMailuserid(source.getString(23));
         if (source.wasNull()) dest.assignMailuserid(null);
         dest.assignMailpsw(source.getString(24));
@@ -86,12 +131,20 @@
         if (source.wasNull()) dest.assignMailstorclas(null);
         dest.assignMailtransclas(source.getString(30));
         if (source.wasNull()) dest.assignMailtransclas(null);
+    }
+
+    /**
+     * Columns 31 to 33: edition, release and rfu.
+     */
+    private void readRelease(UserConfig dest, ResultSet source)
+            throws SQLException, DaException {
         dest.assignEdition(source.getString(31));
         if (source.wasNull()) dest.assignEdition(null);
         dest.assignRelease(source.getString(32));
         if (source.wasNull()) dest.assignRelease(null);
-        // Column 33 is the last one buildSelectQuery selects. A new column needs a read here at
-        // its matching position.
+        // Column 33 is the last one buildSelectQuery selects. A new column needs a read in the
+        // group that covers its position. The positions after it, and the ranges stated above
+        // the groups, then move up with it.
         dest.assignRfu(source.getString(33));
         if (source.wasNull()) dest.assignRfu(null);
     }
